Native ad image downloads always get the same fixed wait of ten seconds per image, and an app has no way to change it. On slow networks a good ad is lost, while an app that wants to fall back quickly is held up. Let the app choose the per-image wait, in whole seconds, for all later image loads. Refuse zero or negative values, and keep ten seconds when nothing is set.

The image task starts every download together on a cached pool and then waits for each one in turn. Each wait is `get(IMAGE_LOAD_TIMEOUT, TimeUnit.SECONDS)`, and that constant is private and fixed at 10. With two images the total can reach about 20 seconds, as the comment on `loadImages` says. Ten seconds is a reasonable middle value, but it is a product decision frozen into the class: an app with patient users on poor connections wants longer, and one with another ad source ready wants shorter.

The task class is static and the constant sits inside it, so the setting needs a place an app can reach. The mediation library most likely creates the event object itself, which means an instance setter would rarely be callable from app code. I therefore prefer a public static `setImageLoadTimeout(long seconds)` on the outer class, backed by a static field that starts at the existing constant. Carrying the value per request would also be possible, but it would have to pass through the listener, the mapper and the task, which is a lot of plumbing for one number. The price is that the setting is shared by all requests, and the method's comment should say so.

The setter is probably called from the main thread while the wait happens on a background thread, so the field is volatile. `loadImages` copies it into a local once at the start, so both images of one ad get the same limit even if the app changes the setting midway; a new value applies from the next image load. Zero or a negative number would make `get` give up at once on any download that is not already finished, which looks like a network problem rather than a wrong setting. I reject those values with an `IllegalArgumentException`, and the previous value stays in force because the check comes before the assignment.

Take a main image that needs 14 seconds and an icon that needs 1. Today, if the main image is waited on first, `get` throws a `TimeoutException` at 10 seconds; if the icon comes first, the same happens at about 11. With the setting at 20, both calls return and the image is there after about 14 seconds. In the other direction, with the setting at 3, two waits add up to about 6 seconds at most instead of about 20. If the app never calls the setter, the value passed to `get` is still 10.

The limit stays per image rather than becoming a budget for the whole ad, since a shared budget would alter the default behaviour. The comments on the constant and on `loadImages` have to describe a default instead of a fixed cap. A test should pin down that 0 and -1 are refused and leave the earlier value in place, that a slow image fails under a short setting and loads under a longer one, and that the default remains 10.

@@ -55,6 +55,29 @@
     private NativeAdLoader appLovinNativeAd;
     private CustomEventNativeListener customEventNativeListener;
 
+    /**
+     * Seconds to wait for each image. Volatile, because the app sets it on its own thread and
+     * ImageLoadTask reads it on a background thread.
+     */
+    private static volatile long imageLoadTimeout = ImageLoadTask.IMAGE_LOAD_TIMEOUT;
+
+    /**
+     * Sets how many seconds to wait for each image of an ad before the load counts as failed. The
+     * value is shared by all requests and applies to image loads that start after this call; the
+     * default is 10 seconds.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void setImageLoadTimeout(final long seconds) {
+
+        if ( seconds <= 0 )
+        {
+            throw new IllegalArgumentException("Image load timeout must be positive: " + seconds);
+        }
+
+        imageLoadTimeout = seconds;
+    }
+
     //Called to load an ad.
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener customEventNativeListener, String serverParameter, NativeMediationAdRequest adRequest, Bundle bundle) {
@@ -356,10 +379,13 @@
 
         /**
          * Starts every download at once on a cached pool, then waits on each in turn. Each wait is
-         * capped at IMAGE_LOAD_TIMEOUT seconds, so with two images the total wait can reach about
-         * 20 seconds.
+         * capped at imageLoadTimeout seconds, so with two images and the default of 10 the total
+         * wait can reach about 20 seconds.
          */
         protected Boolean loadImages(Object... params) {
+
+            // Read once, so every image of this ad gets the same limit.
+            final long timeout = imageLoadTimeout;
 
             boolean success = true;
 
@@ -389,7 +415,7 @@
 
                 try {
 
-                    drawable = entry.getValue().get(IMAGE_LOAD_TIMEOUT, TimeUnit.SECONDS);
+                    drawable = entry.getValue().get(timeout, TimeUnit.SECONDS);
 
                 } catch (ExecutionException | TimeoutException | InterruptedException e) {
 
@@ -410,7 +436,8 @@
         }
 
         /**
-         * In seconds, and applied to each image separately.
+         * Default wait in seconds, applied to each image separately unless the app sets another
+         * value through setImageLoadTimeout.
          */
         private static final long IMAGE_LOAD_TIMEOUT = 10;
 
